When the gallery viewer cannot get a usable media URL for an attachment, the user hits a dead end. A reply that counts as successful but has a missing or blank URL is still treated as displayable media. A reported failure shows the error view but no navigation arrows, so the other attachments cannot be reached, and a failure without a reason puts the word "null" on screen. An item with no usable URL should show the normal error with its reload button. The user should still be able to move to neighbouring items, without the old error staying on screen.

The weak spot is what happens when a media request ends without anything to show. `onPostGetMediaGalleryUrlSucceed` looks only at `checkIfAttachmentTypeImage()` and then passes `getMediaResponse.mediaUrl` on to `launchImageProcess` or `launchVideoProcess`. Nothing asks whether the reply exists or whether the URL holds any text. A null reply throws on the field access. A null or blank URL goes straight into the display code, where an image probably ends as an empty screen with no loader and a video probably fails while the address is parsed.

`onPostGetMediaGalleryUrlFailed` has the opposite gap. It hides the loader, shows the error view and sets its text, but does nothing about the arrows. The navigation handlers probably hide both arrow containers before each request and count on the display code to bring them back through `updateArrowsVisibility`. If so, a failed item in the middle of a conversation leaves only reload and the back button, even though its neighbours may load perfectly well.

The two gaps are one situation, so I want one place that handles it: a small private method that hides the loader, shows the error view, sets the text and refreshes the arrows. Both callbacks use it. Having the success callback call `onPostGetMediaGalleryUrlFailed` directly would be shorter, but the class comment says this class never calls those two callbacks itself, and I would rather keep that true. The class comment does need a small correction, because a success can now end in the error view.

The text needs care because the success path has no reason to report. The present line joins `getMediaGalleryUrlError`, a space and the try-again string, so a null reason reads as "null" followed by that string. With the new method, a null or blank reason gives the try-again string alone. A real reason such as "Timeout" still gives "Timeout", a space and the try-again string, exactly as today. I reuse the existing string resource instead of adding one, since this file cannot supply the translations.

Bringing the arrows back has two consequences. First, the user can now leave a failed item with an arrow or a swipe, and `openGalleryByUrl(int)` shows the loader without touching the error view. The old message would stay over the next item, so that method has to hide it. Second, the reload branch hides the error and shows the loader but leaves the arrows alone. With arrows now visible beside the error, a tap during a reload could move `tag` on while the earlier reply is still pending, and that reply would then be shown against the wrong item. Reload therefore hides both containers before it asks again.

Take a gallery of three items with the middle one current, so `lastTag` is 1. If the reply carries a `mediaUrl` of "", the present code hands "" to the image or video path. With the new check the loader goes away, the error view appears with the try-again string, and both arrows should return because there is an item on each side. If the request instead fails with a null reason, today's text begins with "null" and no arrow is restored; afterwards the text is the try-again string alone and the arrows are refreshed in the same way.

A URL that has text is passed on unchanged. I trim only for the check, so whatever the server sends still reaches the player or image view character for character. I do not try to judge whether the address is well formed, since the video path probably has its own error listener for that. `ConnectMessageAttachmentsActivity` starts this screen with an ordinary explicit intent, and nothing about launching it changes.

A test should pin down a null reply, a null URL and a blank URL, each leading to the error view and no display call. It should also cover a failure with and without a reason, the arrows after a failure on the first, middle and last item, the arrows staying hidden during a reload, and the error view disappearing on a move to a neighbour. The layout still has to be checked on a device, to be sure the error view does not cover the arrow containers and swallow their touches.

@@ -4,10 +4,10 @@
  * attachment id passed in the launching intent. onCreate reads the extras, builds userGalleryItems
  * and locates the start index, then openGalleryByUrl asks the Main application object for a media
  * URL. Results are handled in onPostGetMediaGalleryUrlSucceed and onPostGetMediaGalleryUrlFailed,
- * which this class never calls itself; success shows the item as an image or a video. tag is the
- * index being navigated to and lastTag the index last requested; arrows, swipes and reload all
- * move through these two fields. The activity registers itself on Main at creation and clears that
- * registration when closed or destroyed.
+ * which this class never calls itself; success shows the item as an image or a video, or the error
+ * view when the reply carries no media URL. tag is the index being navigated to and lastTag the
+ * index last requested; arrows, swipes and reload all move through these two fields. The activity
+ * registers itself on Main at creation and clears that registration when closed or destroyed.
  */
 package com.norvara.notification.ConnectMediaAndFilesViewersPackage;
 
@@ -307,28 +307,55 @@
 
     /**
      * The branch follows the current item's MIME type, not anything carried in the response; only
-     * mediaUrl is read from it.
+     * mediaUrl is read from it. A missing or blank mediaUrl is shown as an error.
      */
     public void onPostGetMediaGalleryUrlSucceed(ConnectShowMediaResponse getMediaResponse)
     {
+        String mediaUrl = getMediaResponse == null ? null : getMediaResponse.mediaUrl;
+
+        if (mediaUrl == null || mediaUrl.trim().isEmpty())
+        {
+            showMediaError(null);
+            return;
+        }
+
         if (checkIfAttachmentTypeImage())
         {
-            launchImageProcess(getMediaResponse.mediaUrl);
+            launchImageProcess(mediaUrl);
         }
         else
         {
-            launchVideoProcess(getMediaResponse.mediaUrl);
-        }
+            launchVideoProcess(mediaUrl);
+        }
+    }
+
+    public void onPostGetMediaGalleryUrlFailed(String getMediaGalleryUrlError)
+    {
+        showMediaError(getMediaGalleryUrlError);
     }
 
     /**
      * Replaces the loader with the error view; its reload button re-requests the item at lastTag.
-     */
-    public void onPostGetMediaGalleryUrlFailed(String getMediaGalleryUrlError)
-    {
+     * The arrows come back too, so one item that fails does not block the way to the others.
+     */
+    private void showMediaError(String reason)
+    {
+        String tryAgainLater = getString(R.string.con_library_try_again_later_string);
+
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
-        errorTextView.setText(getMediaGalleryUrlError + " " + getString(R.string.con_library_try_again_later_string));
+
+        // Without a reason only the general advice is shown.
+        if (reason == null || reason.trim().isEmpty())
+        {
+            errorTextView.setText(tryAgainLater);
+        }
+        else
+        {
+            errorTextView.setText(reason + " " + tryAgainLater);
+        }
+
+        updateArrowsVisibility();
     }
 
     /**
@@ -471,6 +498,10 @@
 
             case R.id.error_reload_image_view:
                 errorView.setVisibility(View.INVISIBLE);
+                // The arrows are shown next to an error; hide them so tag cannot move while the
+                // repeated request is pending.
+                leftArrowContainer.setVisibility(View.INVISIBLE);
+                rightArrowContainer.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 // Uses the no-argument overload, which repeats the request for lastTag.
                 openGalleryByUrl();
@@ -518,11 +549,12 @@
     }
 
     /**
-     * Shows the loader and clears the name before the request, so stale content is not shown while
-     * waiting.
+     * Shows the loader and clears the name and any error of the previous item before the request,
+     * so stale content is not shown while waiting.
      */
     public void openGalleryByUrl(int position)
     {
+        errorView.setVisibility(View.INVISIBLE);
         rotateButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         mediaName.setText("");
